Fetching a report repeats the same few steps over and over: set the operation name on the shared properties, run an API request, check that something came back, then copy values from the first row into outputs with one call per value. Each step also reaches into the raw result array again and again, and one array variable is reused for both the creation response and the polling responses. The flow is harder to follow and to change than it should be. The logic should read as one path per schema, with the same outputs, errors, ordering and polling behaviour as today.

The execute method of GetReportOperation drives everything through one AuthProperties object. In the Marketplace path without a ReportId it sets operationName to RequestReport, invokes an ApiRequestOperation, and checks for an empty array. It then sets operationName to GetReportRequestList along with the xpath and request parameters, and polls in a loop that invokes again and checks for an empty array each time. In the other path it sets operationName to GetReport, invokes an ApiRequestOperation built with the compressionAlgorithm column, and checks for an empty array again. So "name the operation, invoke, take the first row or fail" appears three times. Only the error differs: creation throws a DataAccessException with "Failed to create a report.", and both retrieval checks throw ErrorFactory.newError with "Failed to retrieve the report!".

The second kind of repetition is how outputs are copied. ReportRequestId, GeneratedReportID, ReportProcessingStatus, url, MD5SUM, Success and FileData are each copied with their own context.setOutput call, and the key read from the row always matches the output name. The download step alone has three of these calls, each separated by a blank line. After the poll loop, GeneratedReportID is read from reportResult[0] twice, once into reportId and once for the output. Scattered across the method are many reportResult[0] and linkResult[0] expressions that exist only to reach the first row.

A third awkward spot is the variable reuse. Inside the Marketplace block, reportResult first holds the RequestReport response and is then overwritten by every poll response. A second, unrelated reportResult is declared after the branches for the download. It compiles only because the first one is scoped to the inner if block, and a reader has to work out which array a given reportResult[0] refers to. The poll delay adds a small tangle of its own: it is named timeout, starts at 1, and is overwritten with 10000 when no HTTPTestFile property is set. That is a conditional value spread over four lines. The comment above it already calls it the poll delay.

I plan two small private static helpers. The first takes the context, an ApiRequestOperation, the properties and an operation name. It sets operationName, invokes, and returns the first row or null when the array is empty. It takes the operation as a parameter because the GetReport link call needs the constructor with the compressionAlgorithm array, while the other two calls use the default constructor. The caller keeps its own null check and its own error, so the creation message and the two retrieval messages stay exactly as they are. The second helper copies a list of named values from a row into outputs of the same name.

I considered pulling the whole Marketplace creation-and-polling block into its own method that returns the generated ID, or null for the no-data case. The early return for _DONE_NO_DATA_ would then become a sentinel the caller must interpret. It would also move about fifty lines without making any single step clearer. The duplication is in the individual calls, not in the block's shape, so helpers at the call level remove more repetition and leave the control flow visible where it is today. I also considered a helper that builds the "Failed to retrieve the report!" error. But ErrorFactory.newError is only ever thrown directly, and I would have to depend on its declared return type, which I would rather not.

The empty check in the helper keeps the current semantics: result.length == 0. The three API calls never checked for null arrays, and the helper does not start doing so either. A null array still fails the same way as before. The download call is different. It goes through ReportDownloadOperation and already checks for both null and empty, and I leave that condition alone. Only its three setOutput calls collapse into one copy of MD5SUM, Success and FileData, in that order.

Ordering matters because every call reads the shared properties. For RequestReport, operationName is set right before the invoke, as before. In the polling path, operationName used to be set to GetReportRequestList once before the loop. Now the helper sets it to that same value right before each invoke inside the loop. At every invocation the properties hold the same values as today. The only way this could differ is if the API request itself rewrote operationName during a call, which it probably does not. After the loop ends, operationName is still GetReportRequestList until the later line sets it to GetReport, so that state is unchanged too. In the other path, RepeatElementXpath "/" is now set before operationName rather than after, but both are in place before the invoke.

The poll loop gets a dedicated row variable, declared just before the loop and assigned on each pass. Since the loop is while (true) and leaves only through break, return or a throw, the variable is definitely assigned after the loop, and the Java compiler accepts reading GeneratedReportID from it. The creation row gets its own name too. It is used for the ReportRequestId output and for the requestparametervalue# parameter, which still reads the lowercase reportrequestid key exactly as now. I keep the two different spellings, ReportRequestId for the output and reportrequestid for the parameter, because I do not know whether AuthProperties lookups ignore case.

With the Marketplace-local array gone, the download's reportResult is the only variable of that name, so it can keep its name. The delay becomes one conditional expression named delay: 10000 when HTTPTestFile is empty, 1 otherwise. The comment above it stays accurate. The generated-ID tail keeps reportId for the ReportID property, copies GeneratedReportID and ReportProcessingStatus in that order, and moves the closing brace of the inner if onto its own line. The comment about handing the ID to the GetReport call stays true.

Here is a Marketplace run without a ReportId. Suppose RequestReport returns a row with ReportRequestId R1. The first poll returns a row with an empty GeneratedReportID and status _IN_PROGRESS_, and the second returns GeneratedReportID G7 with status _DONE_. Today the outputs are ReportRequestId R1, then GeneratedReportID G7 and ReportProcessingStatus _DONE_, ReportID is set to G7, and the download follows. With the helpers, the outputs, their order and the ReportID value are the same. If a poll instead returns status _DONE_NO_DATA_ with no generated ID, Success false and that status are still written, the result is completed, and the method returns before any download in both versions.

For the other schema, take a GetReport response with url U and compressionAlgorithm GZIP. Before and after, the properties get operationName DownloadReport, RepeatElementXpath /payload/, url U and compressionAlgorithm GZIP, and the url output is U. If the GetReport call returns no rows, "Failed to retrieve the report!" is thrown as before. If ReportDownloadOperation returns an empty array, no download outputs are written and completeResult still runs in both versions.

Nothing visible to callers changes. The constructors, the allowGetReport check, the reportIdParamName check, the diskio requirement and getName all stay as they are. MarketplaceProcedures builds the operation with the no-argument constructor when the definition's name is GetReport, and that keeps working. Both helpers are private and static, so no other class gains a dependency on them.

A test should use a stub context that records the properties at each invoke and the sequence of setOutput calls. It should pin down that RequestReport sees operationName RequestReport, that every poll sees GetReportRequestList with ReportRequestIdList.Id.1 and the request ID, and that the download sees GetReport with ReportID set to the generated ID. Further cases: the exact output order for the R1/G7 example, the no-data early return with no download, the creation-failure and retrieval-failure messages, and the other-schema path with its url output and DownloadReport properties. One more case should check that a download returning an empty array writes no MD5SUM, Success or FileData.

HTTPTestFile should be set in these tests so the delay is 1 rather than 10000. That keeps polling cases fast, and it also exercises the delay expression in the branch that tests normally take.

@@ -51,46 +51,41 @@
 	          throw ErrorFactory.newError("500", "In case a ReportID is not specified, the attribute ReportType and StartDate is required by GetReport in order to create a new report.", new Object[0]);
 	        }
 
-	        authProps.set("operationName", "RequestReport");
-
-	        AuthProperties[] reportResult = context.invoke(new ApiRequestOperation(), authProps);
-	        if (reportResult.length == 0) {
+	        AuthProperties request = invokeApi(context, new ApiRequestOperation(), authProps, "RequestReport");
+	        if (request == null) {
 	          throw new DataAccessException("500", "Failed to create a report.");
 	        }
 
-	        context.setOutput("ReportRequestId", reportResult[0].get("ReportRequestId"));
+	        copyOutputs(context, request, "ReportRequestId");
 
-	        authProps.set("operationName", "GetReportRequestList");
 	        authProps.set("RepeatElementXpath", "GetReportRequestListResponse/GetReportRequestListResult/ReportRequestInfo/");
 	        authProps.set("requestparametername#", "ReportRequestIdList.Id.1");
-	        authProps.set("requestparametervalue#", reportResult[0].get("reportrequestid"));
+	        authProps.set("requestparametervalue#", request.get("reportrequestid"));
 
 	        // The poll delay passed to Utils.waitFor is 10000 normally and 1 when an HTTPTestFile
 	        // property is configured.
-	        int timeout = 1;
-	        if (Utils.isNullOrEmpty(settings.getProperty("HTTPTestFile"))) {
-	          timeout = 10000;
-	        }
+	        int delay = Utils.isNullOrEmpty(settings.getProperty("HTTPTestFile")) ? 10000 : 1;
+	        AuthProperties status;
 
 	        // The loop has no attempt limit. It ends on a generated report ID, on a _DONE_NO_DATA_
 	        // status, or on the exception thrown for an empty response.
 	        while (true)
 	        {
-	          Utils.waitFor(this, timeout);
+	          Utils.waitFor(this, delay);
 
-	          reportResult = context.invoke(new ApiRequestOperation(), authProps);
+	          status = invokeApi(context, new ApiRequestOperation(), authProps, "GetReportRequestList");
 
-	          if (reportResult.length == 0) {
+	          if (status == null) {
 	            throw ErrorFactory.newError("500", "Failed to retrieve the report!", new Object[0]);
 	          }
 
-	          if (!Utils.isNullOrEmpty(reportResult[0].get("GeneratedReportID"))) {
+	          if (!Utils.isNullOrEmpty(status.get("GeneratedReportID"))) {
 	            break;
 	          }
 
 	          // A finished report with no data completes the result with Success set to false and
 	          // skips the download.
-	          if (Utils.equalsIgnoreCase(reportResult[0].get("ReportProcessingStatus"), "_DONE_NO_DATA_")) {
+	          if (Utils.equalsIgnoreCase(status.get("ReportProcessingStatus"), "_DONE_NO_DATA_")) {
 	            context.setOutput("Success", "false");
 
 	            context.setOutput("ReportProcessingStatus", "_DONE_NO_DATA_");
@@ -100,13 +95,13 @@
 	          }
 	        }
 
-	        String reportId = reportResult[0].get("GeneratedReportID");
+	        String reportId = status.get("GeneratedReportID");
 
-	        context.setOutput("GeneratedReportID", reportResult[0].get("GeneratedReportID"));
-	        context.setOutput("ReportProcessingStatus", reportResult[0].get("ReportProcessingStatus"));
+	        copyOutputs(context, status, "GeneratedReportID", "ReportProcessingStatus");
 
 	        // The generated ID is handed to the GetReport call set up just below.
-	        authProps.set("ReportID", reportId); }
+	        authProps.set("ReportID", reportId);
+	      }
 	      
 	      authProps.set("operationName", "GetReport");
 	    }
@@ -116,22 +111,21 @@
 	        throw new DataAccessException("500", this.reportIdParamName + " is required.");
 	      }
 
-	      authProps.set("operationName", "GetReport");
 	      authProps.set("RepeatElementXpath", "/");
 
 	      // This call returns the report's download URL and compression algorithm, which the
 	      // DownloadReport call below uses.
-	      AuthProperties[] linkResult = context.invoke(new ApiRequestOperation(new String[] { "compressionAlgorithm" }), authProps);
+	      AuthProperties link = invokeApi(context, new ApiRequestOperation(new String[] { "compressionAlgorithm" }), authProps, "GetReport");
 
-	      if (linkResult.length == 0) {
+	      if (link == null) {
 	        throw ErrorFactory.newError("500", "Failed to retrieve the report!", new Object[0]);
 	      }
 
 	      authProps.set("operationName", "DownloadReport");
 	      authProps.set("RepeatElementXpath", "/payload/");
-	      authProps.set("url", linkResult[0].get("url"));
-	      authProps.set("compressionAlgorithm", linkResult[0].get("compressionAlgorithm"));
-	      context.setOutput("url", linkResult[0].get("url"));
+	      authProps.set("url", link.get("url"));
+	      authProps.set("compressionAlgorithm", link.get("compressionAlgorithm"));
+	      copyOutputs(context, link, "url");
 	    }
 
 	    AuthProperties[] reportResult = context.invoke(new ReportDownloadOperation(), authProps);
@@ -139,11 +133,7 @@
 	    // Outputs are copied only when the download returned a row; the result is completed either
 	    // way.
 	    if ((reportResult != null) && (reportResult.length > 0)) {
-	      context.setOutput("MD5SUM", reportResult[0].get("MD5SUM"));
-
-	      context.setOutput("Success", reportResult[0].get("Success"));
-
-	      context.setOutput("FileData", reportResult[0].get("FileData"));
+	      copyOutputs(context, reportResult[0], "MD5SUM", "Success", "FileData");
 	    }
 
 	    context.completeResult();
@@ -153,4 +143,23 @@
 	public String getName() {
 		return null;
 	}
+
+	/**
+	 * Sets operationName, runs the given API request and returns its first row, or null when the
+	 * request returned no rows.
+	 */
+	private static AuthProperties invokeApi(ConnectionContext context, ApiRequestOperation operation, AuthProperties authProps, String operationName) throws DataAccessException {
+		authProps.set("operationName", operationName);
+		AuthProperties[] result = context.invoke(operation, authProps);
+		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * Copies each named value of the row into the output of the same name, in the given order.
+	 */
+	private static void copyOutputs(ConnectionContext context, AuthProperties row, String... names) throws DataAccessException {
+		for (String name : names) {
+			context.setOutput(name, row.get(name));
+		}
+	}
 }
